The reply list screen always shows the same heading, "每日有回复", because the title is hard-coded. Anything else that wants to open this list under its own heading, such as a weekly or topic-specific entry point, cannot do it and would need a copy of the activity. The screen should accept an optional heading from whoever launches it and show that in the title bar. It should fall back to today's heading when none is given or the value is blank. Existing launches that pass only the class must look exactly as they do now.

Today `initView` looks up or adds the `ReplyListFragment` and then creates a `CommonTitleBar`. It calls `showTitleText("每日有回复")` with a literal, wires the left button to `finish()`, and builds the presenter. Nothing in the activity reads its launching intent. So whatever a caller wants, the title bar always carries that one string. The header comment even says so: it describes "a fixed title". The list content comes from `GetReplyList`, and the screen around it is generic enough to be reused under a different heading. Only the title pins it to one use.

Existing callers launch the screen by class alone. One adapter delegate goes through a generic intent helper with just `HotNormalListActivity.class`. The Robolectric test builds the activity with `buildActivity(...).setup()` and no custom intent. Both must keep getting the current heading, so the new behaviour has to be strictly opt-in. A missing extra must mean "use the default", never an empty title bar.

The activity will accept an optional string extra under a public key constant. It also gains two static helpers: one that builds the intent and one that starts it. The default heading moves into a private constant so the literal lives in one place. A private `resolveTitle()` reads the extra from `getIntent()` and falls back to that constant. `initView` calls it instead of passing the literal. I want the helpers because the key is an implementation detail. Callers that go through `createIntent` or `start` never have to spell it, though the key stays public for code that builds intents its own way, for example through the existing generic helper plus extras.

I considered taking the title from a fragment argument and letting `ReplyListFragment` own it. The title bar, though, belongs to the activity: `CommonTitleBar` is created with `this`. The fragment may also be restored from the manager by tag rather than freshly created, so arguments set on a new instance would not even apply on recreation. The intent is the natural carrier. The platform keeps it across recreation, so after a rotation `resolveTitle()` reads the same extra again and the heading does not revert.

Blank input needs a decision. A caller might pass an empty string or only spaces, and showing an empty title bar is worse than showing the default. So both `createIntent` and `resolveTitle` treat a null or all-whitespace value as "no title". `createIntent` simply does not put the extra. `resolveTitle` still checks, because an intent built by hand could carry a blank value under the public key. When a real value comes through, `resolveTitle` returns it trimmed so stray padding does not shift the centred heading. `getIntent()` should not be null for a started activity, but the null check costs nothing and keeps the method total.

The `start` helper has one real edge. If it is handed a non-activity context, such as the application context from a service or a notification handler, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the flag is added only when the context is not an `Activity`. Launches from an activity keep the normal back stack. `createIntent` sets no flags at all, which leaves callers free to add their own.

Two examples. With the current lines, an intent carrying no extras shows "每日有回复". So does an intent carrying any extra at all, since nothing reads it. With the new lines, the class-only launch from the adapter delegate still shows "每日有回复", because the extra is absent. `createIntent(context, "  本周热议 ")` puts the raw string into the extra and the screen shows "本周热议". `createIntent(context, "   ")` puts nothing, and the screen again shows "每日有回复".

The rest of `initView` stays as it is. The fragment lookup by `mTag`, the add with `commitAllowingStateLoss`, the back action and the trailing `getPresenter()` call are untouched, so the presenter still receives the same fragment. The status bar tinting in `onCreate` is independent of the title and is not involved. The header comment has to change, because "sets a fixed title" will no longer be true. It will say the title comes from the launching intent with a fallback. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the existing `android.os.Bundle` import in the same alphabetical order.

Tests should cover three cases. Building the activity with no intent extras, as the existing Robolectric setup does, must leave the title bar showing "每日有回复". Building it with `createIntent(context, "本周热议")` must show that string. A hand-made intent whose extra is blank must fall back to the default. A fourth case, a recreate after the custom title is set, would confirm the heading survives because it comes from the intent. For `start`, a test with the application context should find `FLAG_ACTIVITY_NEW_TASK` on the next started intent. A test with an activity context should not find it.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single reply-list screen. It reuses or adds a ReplyListFragment in the container, sets a
- * fixed title with a back action that closes the activity, and tints the status bar according to
+ * title taken from the launching intent (falling back to a default heading when none or a blank
+ * one is given) with a back action that closes the activity, and tints the status bar according to
  * night mode. It then builds a HotListPresenter that couples that fragment to a GetReplyList use
  * case.
  */
 package com.ixberix.qidian.module.hotline.normal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,35 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class HotNormalListActivity extends ContainerSliderCloseActivity {
+    /**
+     * Optional intent extra holding the heading shown in the title bar. When it is missing or
+     * blank, the default heading is shown instead.
+     */
+    public static final String EXTRA_TITLE = "hot_normal_list_title";
+    private static final String DEFAULT_TITLE = "每日有回复";
+
     private CommonTitleBar mCommonTitleBar;
+
+    /**
+     * Builds an intent for this screen with the given heading. A null or blank title leaves the
+     * extra out, so the default heading is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HotNormalListActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public HotNormalListActivity() {
         super(R.layout.act_topic_news_list);
@@ -46,7 +78,7 @@
         }
         mCommonTitleBar = new CommonTitleBar(this);
 
-        mCommonTitleBar.showTitleText("每日有回复");
+        mCommonTitleBar.showTitleText(resolveTitle());
         mCommonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +116,19 @@
     }
 
 
+    /**
+     * Reads the heading from the launching intent. The intent is kept across recreation, so the
+     * same heading comes back after a configuration change.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected String getTag() {
         return "TOPIC_NEWS";
